Weights in a check-in request do not always arrive as the caller set them. A pounds or kilograms value that is explicitly set to null, which should clear it, is dropped as if it had never been set, although the comment in the code promises that null is kept. A weight given as a Float also picks up stray digits, so 70.1 goes out as 70.0999984741211. Please make each unit reach the request as it was given: unset stays unset, null is sent as null, and a Float keeps its decimal reading. Int and Double weights must not change.

The function WeightInput takes two inputs, lbs and kgs, each holding some kind of Number or null, and passes both through the private helper asDouble before it calls app.request.WeightInput. Everything that can go wrong with a weight in this step therefore goes wrong in asDouble, and whatever I correct there applies to both units.

An Apollo Input carries two facts: whether it is defined, and which value it holds. That gives three states a caller can express: absent, defined with null, and defined with a number. The difference between the first two matters in a GraphQL request, because an absent field is left out, while a field defined as null is written as an explicit null. For an update, the first normally means "leave this alone" and the second means "clear this".

The comment above asDouble describes exactly this and ends by saying that a defined null stays a defined null. The code does not keep that promise. It checks defined correctly, but then wraps the converted number with Input.optional. In Apollo, Input.optional returns a defined input only when its argument is not null; for null it returns an absent input. So the state that the defined check has just established is lost again one call later.

Take lbs as Input.fromNullable(null) and kgs as Input.absent(). Under the present lines, lbs passes the defined check, value?.toDouble() gives null, and Input.optional(null) gives an absent input. Both units end up absent, and the request cannot show that the caller wanted pounds cleared. Under the new lines, the same lbs goes through Input.fromNullable(null), so it stays defined with the value null, while kgs still takes the else branch and stays absent.

Input.fromNullable is the right constructor because it always produces a defined input, whatever its argument is. The surrounding if already decides between defined and absent, so the wrapping call inside it should not decide a second time. I could instead return the receiver itself when its value is null, but that would need an unchecked cast from Input<out Number?> to Input<Double> merely to avoid building one small object. The one-word replacement is clearer.

The second problem is in the number conversion. The signature accepts any Number, so a Float is a legal argument, and value?.toDouble() widens it bit for bit. A Float cannot hold 70.1 exactly. The nearest Float prints as 70.1 because Float.toString uses only as many digits as are needed to identify that Float. Once it is widened, the same quantity is printed with the precision of a Double, and the difference shows.

With kgs as Input.fromNullable(70.1f), the present lines produce the Double 70.0999984741211. With 154.3f they produce about 154.3000030517578. Neither is what anybody entered, and if such a value is later shown without rounding, or compared with 70.1, the difference becomes noticeable. Under the new lines, 70.1f is turned into the text "70.1" and parsed again, which gives the Double 70.1, and 154.3f gives 154.3 in the same way.

I considered rounding the widened number to one or two decimals instead. That would need a decision about how precise a weight may be, and it would also alter Double values that callers pass on purpose, for example a kilogram figure calculated from pounds. Going through the decimal text of the Float needs no such decision, because it takes the digits that the Float itself prints. I therefore restrict it to Float and let every other Number keep using toDouble(). I put this choice in a small private extension, toDecimalDouble, so that asDouble stays a single expression about the defined state.

The remaining kinds of Number keep their results. An Int 70 still becomes 70.0, because it takes the else branch and the same toDouble() call as before. A Double comes back unchanged. Among Floats, values that are exact in binary, such as 70.5f, give the same Double by either route. The special Float values are safe as well: NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and toDouble() on a String accepts all three, so the new branch throws nothing for them.

The change in null handling is one that callers can notice. A caller that wraps both units with Input.fromNullable and leaves one of them null has so far had that unit quietly left out; from now on the request contains an explicit null for it. That is what such an input says, and what the comment already promises, but a caller that only means "no value here" has to pass Input.absent() or use Input.optional on its own side. Whether any screen depends on the old leniency still has to be checked, as does how the server treats a null unit when a check-in is created.

Because of that, the comments need attention as well as the code. WeightInput has no description today, although it is the function where callers choose between the three states, so I describe them there. I also add a short remark to the edit builder, since a null can mean something at two levels: a weight input that is itself null concerns the whole weight, while a null inside WeightInput concerns one unit. The create builder gets a remark that an absent unit is the way to say nothing about it. The summary at the top of the file says only that weight numbers become doubles, so I complete it too.

I leave the signature of WeightInput alone. Its parameter types already allow null and any Number, so existing calls compile as they do now, and the builders need no new parameter. No import is needed either, because Input is already in use here and the Float handling relies only on the Kotlin standard library.

A test should pin down the three states separately, looking at both defined and value of each resulting unit. An absent input must stay undefined, Input.fromNullable(null) must come out defined with a null value, and a number must come out defined with its Double. Each case is worth running with the units swapped, so that neither can affect the other. For the numbers, 70.1f must equal the Double 70.1 exactly, with no tolerance, because a tolerance would hide the very error in question. An Int 70 giving 70.0 and a Double 70.123 coming back as it is complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated request and screen-state constructors in functions whose arguments can be
  * passed by name, and converts arguments where the generated types differ. Weight numbers become
- * doubles, and loosely typed inputs are cast to Input<Any>. The edit and create builders take goal
+ * doubles with the same decimal reading, a weight unit set to null is sent as null, and loosely
+ * typed inputs are cast to Input<Any>. The edit and create builders take goal
  * last with an absent default, so callers that leave it out send no goal. The extension properties
  * at the end expose the saved-state flow's writable state and the cardio and macros view models'
  * edited values under the names the check-in screens read.
@@ -29,16 +30,31 @@
 
 // The extended check-in builds its requests and screen states with named values, and names its saved state.
 
+/**
+ * Takes each unit as the caller set it. An absent unit is left out of the request, a unit defined
+ * as null is sent as null, and a unit that holds a number is sent as a double. The units are
+ * converted separately, and neither is worked out from the other.
+ */
 fun WeightInput(lbs: Input<out Number?>, kgs: Input<out Number?>): WeightInput =
     app.request.WeightInput(lbs.asDouble(), kgs.asDouble())
 
 /**
  * Keeps whether a value was set separate from what it holds. An undefined input stays absent, and
- * a defined one becomes optional with its number widened to Double. For example, a defined Int 70
- * becomes 70.0, and a defined null stays a defined null.
+ * a defined one stays defined with its number converted to Double. For example, a defined Int 70
+ * becomes 70.0, and a defined null stays a defined null. Input.optional does not fit here, because
+ * it turns null into an absent input.
  */
 private fun Input<out Number?>.asDouble(): Input<Double> =
-    if (defined) Input.optional(value?.toDouble()) else Input.absent()
+    if (defined) Input.fromNullable(value?.toDecimalDouble()) else Input.absent()
+
+/**
+ * Converts a Float by its decimal text, so that 70.1f becomes 70.1. Widening it directly would give
+ * 70.0999984741211. Every other number type is converted with toDouble.
+ */
+private fun Number.toDecimalDouble(): Double = when (this) {
+    is Float -> toString().toDouble()
+    else -> toDouble()
+}
 
 /**
  * Passes minutes and type through unchanged and in the same order.
@@ -53,6 +69,9 @@
  * Goal comes last here so that it can default to absent. It is handed to the generated constructor
  * between cycle and height, the slot its type matches there. Cardio, comment and nonScaleVictories
  * go through asAny to fit that constructor's Input<Any> parameters.
+ *
+ * Weight can hold null at two levels. A weight input defined as null concerns the whole weight,
+ * and a WeightInput with one unit defined as null concerns that unit only.
  */
 fun EditCheckInRequest(
     checkInId: String,
@@ -82,6 +101,9 @@
 /**
  * Uses the same order as the edit builder, without the check-in id. Date is one more loosely typed
  * field and goes between cycle and goal.
+ *
+ * A weight unit defined as null is sent as null here too, so a caller that has no value for a unit
+ * leaves it absent.
  */
 fun CreateCheckInRequest(
     activityLevel: Input<ActivityLevel2>,
